The analog clock view draws only its three hands, with nothing around them. Unless a screen supplies its own background, there is no reference for where twelve or any other hour lies, so the time is hard to read. Screens should be able to ask the view for a dial behind the hands: an outer ring with hour marks, quarter hours that stand out, and minute marks where there is room for them. It must be possible to switch the dial on and off at any time. It stays off unless requested, so existing screens look as they do today.

The view describes itself as drawing the hour, minute and second hands from the centre with no dial, and the drawing code matches that. After onDraw moves the origin to the middle of the view, the only thing it calls is drawClockHands. A hand on an empty background gives an angle but nothing to measure it against. Telling ten past from twelve past is guesswork, and even the position of twelve has to be assumed. A screen can place a picture of a dial behind the view, but then it has to match the picture to a radius the view works out for itself.

The view already holds what a dial needs. mRadius is half the shorter side minus a 10-pixel margin, and the origin sits at the centre when the hands are drawn. A ring at mRadius and marks that end there therefore line up with the hands at any size. That is the main reason to draw the dial here and not leave each screen to scale an image.

The dial has to be opt-in. Some layouts probably already put this view over a background with its own markings, and a second ring appearing there would be a regression. I keep a boolean that starts false, with a setter and a getter. When it is false, onDraw goes from the translate straight to drawClockHands, just as it does now. An attribute in the layout XML would be convenient too, but it needs a declared resource outside this class, so a plain method is the smaller step and doesn't rule the attribute out later.

The setter stores the value and calls invalidate, the same call tick makes. Without it the change would show only at the next redraw, which tick schedules a second apart, and on a view that isn't ticking it might not show at all. Like any view setter that invalidates, it belongs on the UI thread, and I see no reason to add locking for a display flag.

For the marks I want the same angle convention as the hands: zero at twelve o'clock, larger angles clockwise. drawHand already holds that conversion, but it always starts its line at the origin. Copying the trigonometry into the dial code would leave two versions of the minus-90 rule to keep in step. I would sooner move the conversion into a helper that draws between two distances from the centre, and let drawHand call it with a start of 0. Rotating the canvas for each mark is another possibility, but it brings save and restore handling and a second way of expressing angles.

A 400x300 view shows that the hands don't move. Its radius is 140, and at second 15 the second hand gets an angle of 90 and a length of 0.9 times 140, which is 126. Today drawHand draws from (0, 0) to (126, 0), up to float rounding. With the helper, the start is 0 times the cosine and 0 times the sine, which is still the origin, and the end comes from the same multiplication as before. The same reasoning holds for any angle, since a start distance of zero always lands on the centre.

With the dial on, that same view gets a ring of radius 140 and sixty marks. The mark for minute 15 is a quarter, so it runs from 0.8 of the radius to the rim, from (112, 0) to (140, 0), in line with the second hand above. An ordinary hour mark starts at 0.88, which is 123.2, and a minute mark at 0.95, which is 133. Stroke widths of 8, 5 and 2 pixels separate the three kinds further. The ring is 4 pixels wide, so it reaches 2 pixels past the radius and stays well inside the 10-pixel margin.

Small views need some care. A 100x100 view has a radius of 40, where sixty marks would sit about 4 pixels apart at the rim and blur into a band. So I draw minute marks only from a radius of 100, where they are a little over 10 pixels apart; below that only the twelve hour marks appear. The threshold is in raw pixels because the margin is too. A view under 22 pixels on its shorter side has a radius of zero or less, and a negative one would send the marks to the opposite side of the centre, so the dial draws nothing there.

The order of drawing matters. The second hand reaches 0.9 of the radius and so overlaps the inner ends of the hour and quarter marks. Drawing the dial first keeps the hands on top, which is how a real clock looks. Both share mPaint, so the dial sets style, colour and width for itself before it draws. drawClockHands probably sets all three again before the first hand, but that has to be checked, because otherwise the dial's last stroke width would carry over to the hour hand.

The public surface grows by setDialVisible and isDialVisible, and nothing else changes for callers. IndexedRunnable calls tick on this class, and tick keeps its signature and behaviour, so the periodic redraw carries the dial along with no further work. The opening comment says there is no dial, which stops being true, so it has to mention the option.

A test can pass a recording canvas to onDraw on a view sized 400x300. With the default setting it should see three lines and no circle. After setDialVisible(true) it should see one circle of radius 140, then sixty marks, then the three hands in that order, with the minute 15 mark running from 112 to 140 on the horizontal axis. At 100x100 the marks should drop to twelve, and at 20x20 the dial should add nothing. Switching the option off again should bring back the three lines alone, and isDialVisible should follow each call.

@@ -1,6 +1,7 @@
 /*
  * Draws the hour, minute and second hands of an analog clock for the current time from the centre
- * of the view, with no dial. onSizeChanged stores the size and hand radius, onDraw reads the clock
+ * of the view, over a dial if setDialVisible(true) has been called; by default there is no dial.
+ * onSizeChanged stores the size and hand radius, onDraw reads the clock
  * and draws, and the Handler posts mRunnable from attach until detach.
  */
 package com.priberia.calendarweather.panchangmore;
@@ -16,6 +17,13 @@
 import java.util.Calendar;
 
 public class CustomAnalogClock extends View {
+    // Where each kind of dial mark starts, as a share of the radius; all of them end at the rim.
+    private static final float QUARTER_MARK_START = 0.8f;
+    private static final float HOUR_MARK_START = 0.88f;
+    private static final float MINUTE_MARK_START = 0.95f;
+    // Smallest radius in pixels with minute marks; they are then about 10 pixels apart.
+    private static final int MINUTE_MARKS_MIN_RADIUS = 100;
+
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -23,6 +31,7 @@
      * Half the shorter side minus a 10-pixel margin; a 400x300 view gives 140.
      */
     private int mRadius;
+    private boolean mDialVisible = false;
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -45,13 +54,46 @@
         drawHand(canvas, second * 6, mRadius * 0.9f);
     }
 
+    private void drawDial(Canvas canvas) {
+        // A view under 22 pixels on its shorter side has no room left inside the margin.
+        if (mRadius <= 0) {
+            return;
+        }
+        mPaint.setStyle( Paint.Style.STROKE );
+        mPaint.setColor( Color.BLACK );
+        mPaint.setStrokeWidth(4);
+        canvas.drawCircle(0, 0, mRadius, mPaint);
+
+        // Without minute marks only every fifth position, the hours, is drawn.
+        int step = mRadius >= MINUTE_MARKS_MIN_RADIUS ? 1 : 5;
+        for (int minute = 0; minute < 60; minute += step) {
+            float start;
+            if (minute % 15 == 0) {
+                start = QUARTER_MARK_START;
+                mPaint.setStrokeWidth(8);
+            } else if (minute % 5 == 0) {
+                start = HOUR_MARK_START;
+                mPaint.setStrokeWidth(5);
+            } else {
+                start = MINUTE_MARK_START;
+                mPaint.setStrokeWidth(2);
+            }
+            drawRadialLine(canvas, minute * 6, mRadius * start, mRadius);
+        }
+    }
+
     private void drawHand(Canvas canvas, float angle, float length) {
+        drawRadialLine(canvas, angle, 0, length);
+    }
+
+    // Draws a line along one clock angle, between two distances from the centre.
+    private void drawRadialLine(Canvas canvas, float angle, float from, float to) {
         // Canvas angle 0 points right and y grows downward, so subtracting 90 puts 0 at twelve
         // o'clock and larger angles turn clockwise.
         double rad = Math.toRadians(angle - 90);
-        float x = (float) (length * Math.cos(rad));
-        float y = (float) (length * Math.sin(rad));
-        canvas.drawLine(0, 0, x, y,mPaint);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        canvas.drawLine(from * cos, from * sin, to * cos, to * sin, mPaint);
     }
 
     private void init() {
@@ -59,6 +101,18 @@
         mPaint.setAntiAlias( true );
         mHandler = new Handler();
         mRunnable = new IndexedRunnable(this, 2);
+    }
+
+    public boolean isDialVisible() {
+        return mDialVisible;
+    }
+
+    /**
+     * Shows or hides the ring and marks behind the hands; hidden by default.
+     */
+    public void setDialVisible(boolean visible) {
+        mDialVisible = visible;
+        invalidate();
     }
 
     // redraw and schedule the next tick in one second
@@ -92,6 +146,10 @@
 
         // Moves the origin to the centre, where drawHand starts every line.
         canvas.translate(mWidth / 2, mHeight / 2);
+        // The dial goes first so that the hands lie on top of its marks.
+        if (mDialVisible) {
+            drawDial(canvas);
+        }
         drawClockHands(canvas, hour, minute, second);
         }
 
